Tapping an opinion's attachment icon always opens the attachment popup, even when the opinion has only one file, so the user needs a second tap on the only row to open it. When the icon carries no attachments at all, an empty full-screen popup still appears and has to be closed. Opening attachments should be quicker. A single attachment should open straight away, and a missing or empty attachment list should show nothing. Launchers that still want the popup for single files should be able to keep it with an OPEN_SINGLE_ATTACHMENT boolean in XFORM_PARAMS, which defaults to true.

Today the click on the attachment icon arrives in onClick. That branch hides the soft keyboard and then builds an attachmentList from the view's tag. Nothing uses that list, because the branch goes on to call showAttachmentView(view), which builds the same list a second time. Before building it, showAttachmentView finds the ListView inside attachmentView and sets this fragment as its item click listener. It wraps the list in a new CreatedFileAttachmentAdapter and calls popupWindow.showPopup(). The file only opens when the user taps a row: onItemClick reads the row's JSONObject from its tag, takes its "title", and hands both to EzwebClient.openOpinionFile.

So the popup is a chooser, and the code uses it even when there is nothing to choose. Take an icon whose tag is a JSONArray with one object whose title is "a.doc". The user sees a full-screen popup with one row and must tap it before openOpinionFile("a.doc", thatObject, activity, requestExtras) runs. If the tag is an empty JSONArray, the popup still opens over the whole screen with an empty list. If the tag is null, the unchecked cast passes null to ArrayHelper.add. What that does is up to the helper, but at best the result is the same empty popup. None of this is a crash, but it is needless friction on a screen whose job is reading opinions and their files.

I want showAttachmentView to decide what to do from the size of the list. First it builds the list once, through a small private helper. The helper accepts the tag only if it really is a JSONArray with at least one element, and otherwise returns an empty list. If the list is empty, the method returns without showing anything. If it has exactly one entry and the shortcut is on, the method opens that entry directly. In every other case it falls through to the existing popup code unchanged.

Opening a file directly has to do exactly what a row tap does. So I pull the two lines of onItemClick, the "title" lookup and the openOpinionFile call, into a private openAttachment method. onItemClick calls it with the row's tag object, and the single-attachment path calls it with attachmentList.get(0). Both paths then pass the same title and the same requestExtras. A row's tag is probably the same object the adapter received in attachmentList, so a direct open and a tap on the lone row should behave the same.

The shortcut changes what users see, and some launchers may want the popup anyway, for example to show the file name before downloading. So I make it switchable. The fragment already reads its launch settings from the XFORM_PARAMS bundle in initParameters. That is where I read a boolean OPEN_SINGLE_ATTACHMENT, with a default of true, next to IS_INPUTVIEW. The value sits in a private field with a matching public getter and setter. Code that creates the fragment itself, as XFormTabFragment does with new XFormOpinionFragment(), can then set it without going through the intent.

There is an ordering point to keep in mind. initParameters runs in onCreateView, so a launch bundle that has XFORM_PARAMS will overwrite a value set through the setter before the view is created. When the bundle is missing, the field keeps its default or whatever the setter gave it. I think that is the right precedence, because the intent describes how this particular form was opened. I document the field so the two sources are not confused.

I also drop the dead list building from onClick, since it only duplicated work that showAttachmentView now does once. The comment at the top of onClick still holds: that branch still reads a JSONArray of attachments from the tag, and the other branches are untouched.

I considered making the decision in the adapter, where the icon is bound, for example by hiding the icon when there are no documents. That belongs to another class, though. It also would not cover the single-file case, which needs the open logic that already lives here next to requestExtras. Another option was to leave the popup in place and have onItemClick react on its own. But the popup is the thing in the way, so the decision has to come before it is shown.

Edge cases. A tag holding a JSONArray with two or more entries behaves exactly as today: a fresh adapter, the item click listener, and showPopup. With the shortcut off, a single entry also goes through the popup as before. An empty array or a null tag now shows nothing, and no adapter is built. If ArrayHelper.add fails part way for a malformed array, the list may come back empty or short. The size check then simply follows what was copied. That seems reasonable, given that the old popup would have shown the same short list. The keyboard is still hidden before any of this, because onClick keeps that call.

showAttachmentView is public, and the adapters probably only reach the fragment through click listeners. Still, any outside caller gets the same new behaviour: an early return for no attachments and a direct open for one. Its signature does not change. getXFormOpinion, the constructor, and the list shared with the adapter stay as they are, so the opinion list that XFormTabFragment reads is unaffected.

A worked example with the new lines, using the same one-element tag [{title:"a.doc"}]. getAttachmentList returns a list of size one, openSingleAttachment is true, and openAttachment runs with that object. EzwebClient.openOpinionFile then receives "a.doc", and popupWindow.showPopup() is never called. With the launch bundle holding OPEN_SINGLE_ATTACHMENT=false, the same tag reaches the popup branch and shows one row, exactly as today. With a tag of [] the method returns straight after building the empty list.

A test should cover four things. First, a two-element tag still shows the popup with both rows. Second, a one-element tag calls openOpinionFile with that element's title and does not show the popup. Third, the same one-element tag with the option set to false shows the popup. Fourth, empty and null tags show nothing and do not throw. It is also worth checking that a row tap in the popup still opens the file with the row's title, since that path now goes through the shared helper.

@@ -96,6 +96,14 @@
     protected List<JSONObject> list = new ArrayList<JSONObject>();
     private TaskPoolExecutor taskExecutor = TaskPoolExecutor.getInstance();
 
+    /**
+     * When true (the default), tapping the attachment icon of an opinion that has exactly one
+     * attachment opens that file at once instead of showing the attachment popup. Read from
+     * XFORM_PARAMS as OPEN_SINGLE_ATTACHMENT when that bundle is present, which overrides any value
+     * set through setOpenSingleAttachment before the view is created.
+     */
+    private boolean openSingleAttachment = true;
+
     public XFormOpinionFragment() {
         super(utils.getLayoutId(R.layout.xform_opinion_file_list), utils.getViewId(R.id.listView), utils
                 .getDrawableId(R.drawable.progress_circular), false);
@@ -136,6 +144,7 @@
                 type = xformParams.getString("TYPE");
                 operationType = xformParams.getString("OPERATION_TYPE", "");
                 isInputview = xformParams.getBoolean("IS_INPUTVIEW", false);
+                openSingleAttachment = xformParams.getBoolean("OPEN_SINGLE_ATTACHMENT", true);
             }
             // Read outside the XFORM_PARAMS check, so request extras are picked up even when that
             // bundle is missing; they go to every server call and adapter.
@@ -267,8 +276,6 @@
         // a URL string for writeImage, and an id string for both voice views.
         if (view.getId() == utils.getViewId(R.id.itemsAttachmentIcon)) {
             SystemUtils.hideInputWindow(getActivity());
-            List<JSONObject> attachmentList = new ArrayList<JSONObject>();
-            ArrayHelper.add(attachmentList, (JSONArray) view.getTag());
             showAttachmentView(view);
         } else if (view.getId() == utils.getViewId(R.id.opinion_attachment)) {
             attachmentView.setVisibility(View.GONE);
@@ -296,22 +303,48 @@
     }
 
     public void showAttachmentView(View view) {
+        List<JSONObject> attachmentList = getAttachmentList(view);
+        // With no attachments there is nothing to choose from, so no popup is shown.
+        if (attachmentList.isEmpty()) {
+            return;
+        }
+        // A single attachment is opened directly, the same way a tap on its popup row would open
+        // it, unless that shortcut is switched off.
+        if (openSingleAttachment && attachmentList.size() == 1) {
+            openAttachment(attachmentList.get(0));
+            return;
+        }
         // The popup's list gets a new adapter built from the clicked icon's tag each time, so it
         // shows only that opinion's attachments.
         ListView attachmentListView = (ListView) attachmentView.findViewById(utils.getViewId(R.id.listview));
         attachmentListView.setOnItemClickListener(this);
-        List<JSONObject> attachmentList = new ArrayList<JSONObject>();
-        ArrayHelper.add(attachmentList, (JSONArray) view.getTag());
         filesAttachmentAdapter = new CreatedFileAttachmentAdapter(this, getActivity(), attachmentList, requestExtras);
         attachmentListView.setAdapter(filesAttachmentAdapter);
         popupWindow.showPopup();
     }
 
+    /**
+     * Copies the attachments held in the clicked view's tag. The result is empty, never null, when
+     * the tag is missing, is not a JSONArray or has no elements.
+     */
+    private List<JSONObject> getAttachmentList(View view) {
+        List<JSONObject> attachmentList = new ArrayList<JSONObject>();
+        Object tag = view.getTag();
+        if (tag instanceof JSONArray && ((JSONArray) tag).length() > 0) {
+            ArrayHelper.add(attachmentList, (JSONArray) tag);
+        }
+        return attachmentList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each attachment row's tag holds its JSON object, whose title is passed along with it to
-        // open the file.
+        // Each attachment row's tag holds its JSON object.
         JSONObject jsonObject = (JSONObject) view.getTag();
+        openAttachment(jsonObject);
+    }
+
+    private void openAttachment(JSONObject jsonObject) {
+        // The attachment's title is passed along with it to open the file.
         String title = JSONHelper.getString(jsonObject, "title");
         EzwebClient.openOpinionFile(title, jsonObject, getActivity(), requestExtras);
     }
@@ -357,4 +390,17 @@
         // placeholder row.
         return list;
     }
+
+    public boolean isOpenSingleAttachment() {
+        return openSingleAttachment;
+    }
+
+    /**
+     * Chooses whether an opinion with exactly one attachment opens it directly (true) or shows
+     * the attachment popup (false). A launch bundle carrying OPEN_SINGLE_ATTACHMENT overrides this
+     * when the view is created.
+     */
+    public void setOpenSingleAttachment(boolean openSingleAttachment) {
+        this.openSingleAttachment = openSingleAttachment;
+    }
 }
